The fade helper in the gesture screen cannot fade a view in. When a fade-in starts, the view is hidden instead of shown. A hidden view is never drawn, so the fade never plays and the view stays hidden rather than ending visible as documented. A fade-out of a view that is not on screen has a similar problem: it never reaches its documented GONE end state. Both directions should end in the documented state.

fadeInOutView builds an AlphaAnimation and makes every visibility change from the listener. For a fade-in, onAnimationStart sets the view to GONE and onAnimationEnd sets it to VISIBLE. For a fade-out, the start callback forces VISIBLE and the end callback forces GONE. The flaw comes from how view animations advance. View.startAnimation only attaches the animation. The animation starts, ticks and fires its listener callbacks while the view is being drawn, and a GONE view is not drawn.

Take a VISIBLE view faded in with isFadein true. The first drawn frame fires onAnimationStart, which hides the view. No further frames are drawn, so onAnimationEnd in practice never runs and the view stays GONE. That is the opposite of what the doc comment promises. Take a view that is already GONE. The animation never starts, no callback fires, and the view also stays GONE. A fade-out of an INVISIBLE view fails the same way: nothing runs and the view stays INVISIBLE instead of becoming GONE.

The fix is to set the state the animation needs before calling startAnimation, and not to rely on callbacks that may never come. For a fade-in I make the view VISIBLE up front, and only if it differs, to match the existing style. The first drawn frame already applies the starting alpha of 0, so the view does not flash at full opacity. For a fade-out of a view that is not VISIBLE, there is nothing to animate, and the end callback would never fire anyway. So I set GONE immediately, again only if it differs, and return. After this, onAnimationStart has nothing left to do: hiding a fading-in view was the bug, and forcing VISIBLE on a fading-out view is covered by the early return. I leave it empty. I keep onAnimationEnd as it is, because it still carries the documented end states.

I considered simply swapping the visibility in onAnimationStart for fade-in. That fails for the GONE case, which is the normal starting point for a fade-in, because the callback is exactly what never fires. Moving the visibility change out of the listener is what makes the animation run at all. Fade-out of a VISIBLE view behaves as before: the start callback used to set VISIBLE on an already visible view, which did nothing.

With the new lines, a GONE view faded in becomes VISIBLE, animates from alpha 0 to 1 over duration, and ends VISIBLE. An INVISIBLE view faded out becomes GONE at once, with no animation. A test should check that a fade-in of a GONE view is VISIBLE right after the call and still VISIBLE when the animation ends. It should also check that a fade-out of an INVISIBLE view is GONE as soon as the call returns. The doc comment needs a sentence for each of these two behaviours.

@@ -250,9 +250,25 @@
 
     /**
      * Plays an alpha fade over duration milliseconds. The end callback leaves the view VISIBLE
-     * after a fade-in and GONE after a fade-out, and sets it only when it differs.
+     * after a fade-in and GONE after a fade-out, and sets it only when it differs. A fade-in makes
+     * the view VISIBLE before the animation starts, since a view that is not drawn never runs its
+     * animation. A fade-out of a view that is not VISIBLE skips the animation and ends GONE at once.
      */
     private void fadeInOutView(final View view, long duration, final boolean isFadein) {
+
+        if (isFadein) {
+            // The animation only advances while the view is drawn, so it must be visible before
+            // it starts; the first drawn frame already applies alpha 0.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (view.getVisibility() != View.VISIBLE) {
+            // Nothing is drawn, so onAnimationEnd would never run; go straight to the end state.
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         Animation anim;
         if (isFadein) {
@@ -265,15 +281,7 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (isFadein) {
-                    if (view.getVisibility() != View.GONE) {
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (view.getVisibility() != View.VISIBLE) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
+
             }
 
             @Override
